The audit notes always use a fixed 0.05 tolerance when comparing credited against received. Some audits need a tighter or looser threshold, such as exact-cent checks. Callers should be able to choose the tolerance per invoice, with today's behaviour kept as the default.

Today getTotalCreditedNotes treats a credited minus received difference as matching only when it lies strictly between -DIFF_OK and DIFF_OK. DIFF_OK is a static final 0.05, so the threshold is fixed for every invoice and every caller. The two existing callers construct the model with just a context and an invoice. Both must keep getting exactly the same notes.

I will keep DIFF_OK as the default and add a per-instance tolerance field. The existing constructor chains to a new three-argument constructor, passing DIFF_OK. I considered making the static constant mutable, but that would change the tolerance for every model at once, including the one built by the document-links view. A constructor argument keeps the choice local to whoever builds the model. The comparison then reads the instance field instead of the constant. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently reporting every invoice as out of range.

Zero is a legitimate tolerance for an exact-match audit, but the strict comparison breaks there. With diffOk at 0, a difference of exactly 0 fails both d > -0 and d < 0. Because dCredited equals dReceived, neither the ERROR branch nor the Warning branch fires either, and the note would come back as an empty string. I therefore also accept d == 0 as within parameters. This changes nothing under the default, since 0 already lies strictly inside (-0.05, 0.05).

For example, credited 10.03 against received 10.00 gives d of about 0.03. Under both the old code and the default constructor this is "Within parameters ... ". With a tolerance of 0.01, the same invoice reports "ERROR: Credited more than was received." with both amounts formatted. With credited and received both 10.00 and tolerance 0, the note is "Within parameters ... " instead of an empty string. A test should pin down these three cases, plus rejection of a negative tolerance. The comments on DIFF_OK and on the example comparison need to say that the 0.05 figure is now only the default.

@@ -33,15 +33,29 @@
 	ArrayList<PMT_PAYCHECKLINK> alInvoiceLinks;
 	
 	/**
-	 * Tolerance for the comparison: a credited minus received difference strictly between -0.05
-	 * and 0.05 counts as matching.
+	 * Default tolerance for the comparison: a credited minus received difference strictly between
+	 * -0.05 and 0.05 counts as matching.
 	 */
 	static final double DIFF_OK = 0.05;
 	
+	/**
+	 * Tolerance used by getTotalCreditedNotes: a difference strictly between -diffOk and diffOk,
+	 * or exactly zero, counts as matching.
+	 */
+	double diffOk = DIFF_OK;
+	
 	public AuditModel_invoice (UserContext context, CHSC_INVOICE invoice) throws Exception
 	{
+		this(context, invoice, DIFF_OK);
+	}
+	
+	public AuditModel_invoice (UserContext context, CHSC_INVOICE invoice, double diffOk) throws Exception
+	{
+		if (diffOk < 0)
+			throw new IllegalArgumentException("Tolerance must not be negative: " + diffOk);
 		this.context = context;
 		this.invoice = invoice;
+		this.diffOk = diffOk;
 		alInvoiceLinks = PMT_PAYCHECKLINK.getMatchingRows(context, invoice);
 	}
 	
@@ -107,9 +121,9 @@
 		double dReceived = bdReceived == null ? 0.0 : bdReceived.doubleValue();
 		double d = dCredited - dReceived;
 		
-		// Credited 10.03 against received 10.00 gives a difference of 0.03, which is within
-		// tolerance.
-		if ((d > -DIFF_OK) && (d < DIFF_OK)) {
+		// With the default tolerance, credited 10.03 against received 10.00 gives a difference of
+		// 0.03, which is within tolerance. An exact match is always within, even at tolerance 0.
+		if ((d == 0) || ((d > -diffOk) && (d < diffOk))) {
 			str = "Within parameters ... ";
 		} else
 		{
